The interest-test stand-in walks the questions and options of interest.json in four places, and each time it unwraps the same JSON elements inline with chains like `q.getAsJsonObject().getAsJsonArray("options")`. The per-dimension scoring of test 2 is worse: it re-scans every question and every chosen option once per dimension just to count answers. I want one way of reading a test's questions, options and right answers, and a test-2 scoring that is short and obvious, with identical results. An option without an `is_answer` field should count as not the answer in scoring too, as the topic listing already reports it.

The class reads a test's structure out of Gson objects in several spots. The constructor, `topics` and `percent` each loop over `test.getAsJsonArray("questions")`, and then over each question's `"options"` array. Every element comes back as a `JsonElement` and is converted with `getAsJsonObject()`, sometimes several times on one line. The filter in `result` asks the raw array whether it `contains` a question. Case 2 repeats the loop over the questions inside a loop over `DIMS`. None of these places needs anything the others do not, so the unwrapping is pure repetition.

The idea of "is this option the right answer" is also written twice, and differently. `topics` treats a missing `is_answer` as 0. Case 2 calls `o.get("is_answer").getAsInt()` directly, so an option without the field would throw there. That inconsistency is the one behavioural edge in this cleanup. I want a single reading of the flag: missing means 0, and an option counts as right only when the flag is exactly 1, as it already must be in case 2.

I plan to add three small static readers next to `points`: one that returns a test's questions as a `List<JsonObject>`, one that returns a question's options the same way, and one that returns the answer flag. I call the options reader `optionsOf` rather than `options` so it doesn't read like the existing `options` field. A fourth reader returns a question's dimension as an index into `DIMS`, or -1 when the dimension is not one of them.

I could have made the `tests` map hold pre-converted structures built once in the constructor. That would change what the constructor stores and how `questionOf` and the option objects relate. The lists I build wrap the very same `JsonObject` instances, so `questionOf` lookups by equality keep working. The `contains` check in `result` keeps its current equality semantics, because `List.contains` calls `equals` on the same objects that `JsonArray.contains` compared. I hoist `questions(test)` once at the top of `result` so the token loop and case 2 share it rather than rebuilding it per token.

The real simplification is case 2. Today, for each of the five dimensions, it walks all questions, skips those of another dimension, and for each remaining question walks all chosen options. It counts an option when `questionOf.get(o) == q` and the flag is 1. That is dims × questions × chosen work, and the nesting hides a simple fact: each question contributes one to `asked` for its own dimension, and each chosen right option contributes one to `correct` for its question's dimension. I count both in two flat passes into `asked[]` and `correct[]`, indexed by dimension. The existing loop over `DIMS` then only derives `right`, `dimScore`, the map entries and `best`/`worst` from those arrays, unchanged in formula and order.

There are edge cases to keep. A question whose `dim` is not in `DIMS` is ignored today: it is never counted as asked, and its right options never reach `right`. With the index reader returning -1, I skip such questions and options explicitly, so `right` stays the same. A question with no `dim` at all throws today when the dimension loop reads it, and my asked pass reads every question's `dim` in the same way, so it still throws. The dimension of a chosen option's question has already been read in that pass, so the chosen pass adds no new failure. If the same option id is sent twice, `chosen` holds it twice, and both versions count it twice. `n` is still the full question count.

For example, take a test-2 file with ten questions, two per dimension, where the caller answers both memory questions and one observe question correctly. Today `asked` is 2 for every dimension and `correct` is 2 for memory, 1 for observe and 0 elsewhere. That gives memory 100, observe 50, the rest 0, `right` 3 and `score` 30. The flat counting fills the same arrays and yields the same values. `best` stays memory and `worst` stays observe's successor "take", because a dimension replaces the current worst only when it scores strictly lower. The only difference for the caller is the missing-flag case: if one chosen option in test 2 lacks `is_answer`, today's code fails on the null, and from now on that option simply counts as wrong.

`percent`, `topics` and the constructor only change in how they iterate. In `percent`, the per-question maximum still uses `points(o, k)`, now on objects that need no conversion. In `topics`, the output maps keep the same keys and values, and `is_answer` still carries the raw integer flag, not a boolean, so the app sees exactly what it sees now. In the constructor, question and option ids are still numbered in file order, and each option is still registered in `options` and `questionOf` after it gets its id. That matters because `JsonObject` hashes by content.

Other than the missing-flag case, nothing visible to the app moves. The endpoints, the JSON keys in every result, the result order of `list`, and the exceptions for an unknown test or a missing band all stay as they are. `JsonElement` is still needed for the tests loop, `band` and the `questions` and `optionsOf` helpers, and `Arrays` is already imported for the dimension lookup.

A test should load a small interest file and pin down test 2's per-dimension percentages, `score`, `iq` and the three content lines for a mixed set of answers, including one question whose `dim` is not in `DIMS`. It should also check that test 1's `percent`-based levels and the topic listing's ids and `is_answer` values are what they were. A case with a chosen test-2 option lacking `is_answer` should show it scored as wrong instead of failing.

@@ -43,12 +43,12 @@
         for (JsonElement t : data.getAsJsonArray("tests")) {
             JsonObject test = t.getAsJsonObject();
             tests.put(test.get("id").getAsInt(), test);
-            for (JsonElement q : test.getAsJsonArray("questions")) {
-                q.getAsJsonObject().addProperty("id", ++questionId);
-                for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) {
-                    o.getAsJsonObject().addProperty("id", ++optionId);
-                    options.put(optionId, o.getAsJsonObject());
-                    questionOf.put(o.getAsJsonObject(), q.getAsJsonObject());
+            for (JsonObject question : questions(test)) {
+                question.addProperty("id", ++questionId);
+                for (JsonObject option : optionsOf(question)) {
+                    option.addProperty("id", ++optionId);
+                    options.put(optionId, option);
+                    questionOf.put(option, question);
                 }
             }
         }
@@ -83,20 +83,19 @@
     /** The questions as the app reads them; the scoring stays here. */
     private List<Map<String, Object>> topics(JsonObject test) {
         List<Map<String, Object>> topics = new ArrayList<>();
-        for (JsonElement q : test.getAsJsonArray("questions")) {
+        for (JsonObject question : questions(test)) {
             List<Map<String, Object>> opts = new ArrayList<>();
-            for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) {
-                JsonObject option = o.getAsJsonObject();
+            for (JsonObject option : optionsOf(question)) {
                 Map<String, Object> opt = new HashMap<>();
                 opt.put("id", option.get("id").getAsInt());
                 opt.put("topic_id", option.get("id").getAsInt());
                 opt.put("name", option.get("name").getAsString());
-                opt.put("is_answer", option.has("is_answer") ? option.get("is_answer").getAsInt() : 0);
+                opt.put("is_answer", answer(option));
                 opts.add(opt);
             }
             Map<String, Object> topic = new HashMap<>();
-            topic.put("id", q.getAsJsonObject().get("id").getAsInt());
-            topic.put("name", q.getAsJsonObject().get("name").getAsString());
+            topic.put("id", question.get("id").getAsInt());
+            topic.put("name", question.get("name").getAsString());
             topic.put("option", opts);
             topics.add(topic);
         }
@@ -104,12 +103,13 @@
     }
 
     private Map<String, Object> result(JsonObject test, String topicIds) {
+        List<JsonObject> questions = questions(test);
         List<JsonObject> chosen = new ArrayList<>();
         for (String token : (topicIds == null ? "" : topicIds).split(",")) {
             if (token.isBlank() || token.trim().equals("null")) continue;
             JsonObject option = options.get(Integer.valueOf(token.trim()));
             JsonObject question = option == null ? null : questionOf.get(option);
-            if (question != null && test.getAsJsonArray("questions").contains(question)) chosen.add(option);
+            if (question != null && questions.contains(question)) chosen.add(option);
         }
         int id = test.get("id").getAsInt();
         taken.merge(id, 1, Integer::sum);
@@ -126,21 +126,22 @@
                 break;
             }
             case 2: {
-                int n = test.getAsJsonArray("questions").size();
+                int n = questions.size();
                 int right = 0;
                 int best = 0, worst = 0;
+                int[] asked = new int[DIMS.length], correct = new int[DIMS.length];
+                for (JsonObject q : questions) {
+                    int d = dim(q);
+                    if (d >= 0) asked[d]++;
+                }
+                for (JsonObject o : chosen) {
+                    int d = dim(questionOf.get(o));
+                    if (d >= 0 && answer(o) == 1) correct[d]++;
+                }
                 int[] dimScore = new int[DIMS.length];
                 for (int d = 0; d < DIMS.length; d++) {
-                    int asked = 0, correct = 0;
-                    for (JsonElement q : test.getAsJsonArray("questions")) {
-                        if (!q.getAsJsonObject().get("dim").getAsString().equals(DIMS[d])) continue;
-                        asked++;
-                        for (JsonObject o : chosen) {
-                            if (questionOf.get(o) == q && o.get("is_answer").getAsInt() == 1) correct++;
-                        }
-                    }
-                    right += correct;
-                    dimScore[d] = asked == 0 ? 0 : Math.round(100f * correct / asked);
+                    right += correct[d];
+                    dimScore[d] = asked[d] == 0 ? 0 : Math.round(100f * correct[d] / asked[d]);
                     r.put(DIMS[d], dimScore[d]);
                     if (dimScore[d] > dimScore[best]) best = d;
                     if (dimScore[d] < dimScore[worst]) worst = d;
@@ -194,9 +195,9 @@
         int got = 0;
         for (JsonObject o : chosen) got += points(o, k);
         int most = 0;
-        for (JsonElement q : test.getAsJsonArray("questions")) {
+        for (JsonObject q : questions(test)) {
             int max = 0;
-            for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) max = Math.max(max, points(o.getAsJsonObject(), k));
+            for (JsonObject o : optionsOf(q)) max = Math.max(max, points(o, k));
             most += max;
         }
         return most == 0 ? 0 : Math.round(100f * got / most);
@@ -209,6 +210,30 @@
         return sum;
     }
 
+    /** The test's questions, in file order. */
+    private static List<JsonObject> questions(JsonObject test) {
+        List<JsonObject> questions = new ArrayList<>();
+        for (JsonElement q : test.getAsJsonArray("questions")) questions.add(q.getAsJsonObject());
+        return questions;
+    }
+
+    /** The question's options, in file order. */
+    private static List<JsonObject> optionsOf(JsonObject question) {
+        List<JsonObject> options = new ArrayList<>();
+        for (JsonElement o : question.getAsJsonArray("options")) options.add(o.getAsJsonObject());
+        return options;
+    }
+
+    /** The option's is_answer flag; 0 when it has none. */
+    private static int answer(JsonObject option) {
+        return option.has("is_answer") ? option.get("is_answer").getAsInt() : 0;
+    }
+
+    /** The question's dimension as an index into DIMS, or -1 if it is none of them. */
+    private static int dim(JsonObject question) {
+        return Arrays.asList(DIMS).indexOf(question.get("dim").getAsString());
+    }
+
     /** A percentage as one to five icons. */
     private static int level(int percent) {
         return 1 + Math.round(percent * 4 / 100f);
